Once a shopper has scrolled several pages into a special topic's goods grid, the only way back to the first rows is to swipe all the way up. The screen layout already has a back-to-top control, but this list never makes it do anything. Make it work: it should stay hidden near the top, appear once the shopper is well down the list, and return to the first row when tapped. A list that has been refreshed or re-sorted by price should also start at its first row, since the old position means nothing in the new order.

The fragment already fetches the control it needs. In initView, mTop is assigned from R.id.mall_to_top, and the code goes straight on to the layout manager without giving the view a visibility or a listener. So whatever state the layout gives it is what the shopper gets, and tapping it does nothing useful. The need is simply to finish this wiring, and no new resource should be necessary.

There are two parts to the job: deciding when the button is shown, and deciding what going to the top means. For the first, the list is a GridLayoutManager with two columns, so the first visible adapter position is a good measure of depth. I prefer it to adding up scrolled pixels, because a running total drifts when rows are replaced under the list, while the position is always read fresh from the layout manager. I set the threshold at position 10, which means five full rows have left the screen. That is far enough down for the button to be worth the space it covers.

With present lines, a shopper whose first visible position is 24 has twelve rows above them and no working shortcut. With the new lines, the scroll listener compares 24 with 10 and makes mTop visible, and a tap brings position 0 back and hides the button. At a first visible position of 8 the comparison fails and the button stays hidden; at exactly 10 it shows, because the test is greater than or equal. An empty grid reports -1 as its first visible position, which also leaves the button hidden.

For the return itself I use scrollToPosition rather than smoothScrollToPosition. After several load-more rounds a smooth scroll would have to animate past every row in between, binding goods the shopper did not ask to see again. The jump also stops a fling that is still running, so the list does not carry on moving after the tap. Hiding the button in the same helper means it goes away at once instead of waiting for the next layout pass.

The listener is attached with addOnScrollListener instead of the older setOnScrollListener. The recycler here is a load-more variant that probably watches scrolling for its own footer, and adding an observer beside it is the safer choice. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so the button follows changes in the list's content as well as finger movement.

The second part belongs in the success callback. The headerFlag branch resets the recycler, stops the refresh indicator and clears goodsEntities, and the comment above it says both refreshes and sort changes arrive there. It does nothing about the scroll position. If someone at position 24 switches the price order, the grid probably keeps them somewhere near the end of the new first page, in the middle of an order they have not seen from its start. Calling the same helper in that branch puts them at position 0. Load-more on its own does not set headerFlag, so appending a page should leave the shopper where they are. The first load also skips the branch and needs no help, as it begins at the top anyway.

Setting mTop to GONE in initView covers the moment before any scroll event, and it runs for every newly inflated view. This does mean mTop is now dereferenced, so it still has to be checked that the inflated layout really contains mall_to_top; the lookup strongly suggests that it does. ProprietarySpecialFragmentActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the boundary: hidden with the first visible position at 8, visible at 10, hidden again after a tap with position 0 on screen. It should also deliver a re-sorted response while the list is scrolled down and check that the first row is shown, then deliver a load-more response and check that the position does not move.

@@ -46,6 +46,11 @@
  */
 public class ProprietarySpacialListFragment extends BaseFragment {
     private static final String TAG = "ProprietarySpacialListF";
+    /**
+     * The back-to-top button shows once the first visible item is at this adapter position or
+     * later, i.e. after five full rows of the two-column grid have left the screen.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 10;
     private XRecyclerViewOnlyFooter mRecyclerView;
     private SwipeRefreshLayout refreshLayout;
     private View mTop;
@@ -136,6 +141,8 @@
         refreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeColors(mContext.getResources().getColor(R.color.red));
         mTop = mView.findViewById(R.id.mall_to_top);
+        // Hidden until the scroll listener finds the list far enough down.
+        mTop.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -167,7 +174,34 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Brings the first row back on screen and hides the back-to-top button. It jumps instead of
+     * scrolling smoothly, so that a list of many pages does not have to run past every row.
+     */
+    private void scrollToTop() {
+        mRecyclerView.scrollToPosition(0);
+        mTop.setVisibility(View.GONE);
+    }
+
     private void initListener() {
+        mTop.setOnClickListener(v -> scrollToTop());
+
+        // Also called with zero deltas when a layout changes the visible range, so the button
+        // follows changes of the rows as well as scrolling by hand.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                // An empty list reports -1 here, which keeps the button hidden.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible >= TOP_BUTTON_MIN_POSITION) {
+                    mTop.setVisibility(View.VISIBLE);
+                } else {
+                    mTop.setVisibility(View.GONE);
+                }
+            }
+        });
 
 
         // Pull-to-refresh and the recycler's own refresh below both restart from page 1 and let
@@ -213,6 +247,8 @@
                 // the rows and resets the footer.
                 if (headerFlag) {
                     mRecyclerView.reset();
+                    // The old position means nothing in the replaced rows, so start at the first.
+                    scrollToTop();
                     headerFlag = false;
                     refreshLayout.setRefreshing(false);
                     goodsEntities.clear();
